The birthday-to-age helper breaks on common input. A birth date stored with a time after the day, like "1990-05-15 08:30:00", makes it throw instead of giving an age. A birth date later in the current year comes out as "-1". Dates written with '/' or '.' give "0", and impossible dates such as 1990-02-30 are accepted. It should read a year-month-day date tolerantly, reject dates that cannot exist, never throw, and never show a negative age. Callers that need to tell "unreadable" apart from a real age of zero should be able to do so.

Today getAgeFromDate reads the current day, month and year from Calendar.getInstance() and splits the birth date on "-". If there are more than two parts, it feeds the first three straight to Integer.parseInt. There is no trimming and no check of what the parts hold. The Javadoc itself admits that a part parseInt rejects throws out of the method. The profile card puts the result straight into a text view, so a bad stored value can crash that screen.

The most likely bad value is a date with a time attached. Take "1990-05-15 08:30:00": split("-") gives "1990", "05" and "15 08:30:00", and parseInt on the third part throws NumberFormatException. The same happens with an ISO "T" separator. A leading space also breaks it, because " 1990" is not something parseInt accepts. A null birthdate fails earlier, with a NullPointerException from split. None of this fits the file's stated approach, where helpers return a fallback rather than throw.

The second flaw is the clamp order. The code computes age = thisYear - year, then sets any age <= 0 to 0, and only afterwards subtracts one when the birthday has not come yet this year. For someone born in the current year with a birth month after the current month, the age is 0, the clamp keeps it 0, diffm is negative, and the method returns "-1". The clamp also runs too early for a birth year in the future: the negative difference becomes 0 and may then drop to -1. A negative age is never a sensible thing to show.

The third flaw is that nothing checks that the date exists. "1990-13-40" parses fine and yields an age, and so does "1990-02-30". Month and day only feed the "has the birthday passed" comparison, so these values quietly produce some number instead of being treated as unreadable.

The result is also ambiguous. "0" means both "fewer than three parts" and "a real age of zero". A caller has no way to tell a missing birthday from a newborn, so it cannot decide to hide the age instead of printing a zero.

My plan is to move the calculation into a new public method, getAgeYears(String birthdate, Calendar today), which returns an int. It gives -1 for anything it cannot read as a real calendar date and for any birth date after today. getAgeFromDate(String) keeps its name and signature. It calls getAgeYears with Calendar.getInstance() and turns -1 into "0", so its result is still a string of a non-negative number. Passing today in also means a test can fix the reference day instead of depending on the wall clock. This lets a test pin down the "birthday not reached yet" branch reliably.

Each part is read by a small package-level helper, parseLeadingDigits. It trims the part, takes the run of digits at its start, and parses only that run. It returns -1 when there is no leading digit or the digits overflow int. So "15 08:30:00" and "15T08:30:00" both give 15, and " 05 " gives 5. I considered reusing parseLeadingNumber, but it skips leading non-digits, takes a decimal point, and returns a double. With it, "x15" would quietly read as 15 and "15.5" as a fractional day, and I want neither for a date part. parseIntegerOr is not a fit either: it trims, but parseInt would still reject the trailing time. Catching the exception around the old parseInt calls would only swap the crash for "0" on exactly the input I want to accept.

The separators become a regex character class, "[-/.]", kept as a constant next to the other char sets at the top of the class. Inside a character class the dot is literal. "1990/05/15" and "1990.05.15" now split into three parts, while "1990-05-15" splits exactly as before. A time with milliseconds, such as "1990-05-15 08:30:00.000", now splits into four parts, but only the first three are used, as the existing comment already says. The order is still year, month, day. A day-first text like "15/05/1990" reads as year 15, month 5, day 1990, which fails the day check and gives -1, so it is rejected rather than misread.

For validation, the month must be between 1 and 12, the day at least 1, and the year not -1. The upper bound on the day comes from the calendar itself. I set a calendar to the first of the birth month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and leap years without a hand-written table: "1990-02-30" gives -1, while "2000-02-29" is accepted. For this check I use new GregorianCalendar(), not Calendar.getInstance(). The default calendar depends on the locale and may not be Gregorian, while the text is a Gregorian date. That needs a java.util.GregorianCalendar import. I leave the reading of "today" as it was, on Calendar.getInstance(), so the current value is computed the same way as now.

The age arithmetic keeps its meaning, with the clamp moved to the end. age = thisYear - year, and one year comes off when diffm < 0, or when diffm == 0 and diffd < 0. I fold the two branches into one condition, which is equivalent. Only after that do I check for a negative age, and getAgeYears returns -1 for it. The existing comment about the example of 30 becoming 29 stays true.

Two examples. For "1990-05-15 08:30:00", the current lines throw NumberFormatException. The new lines read 1990, 5 and 15 and return the usual age, for instance 35 with a today of 2025-06-01. For someone born in the current year, in a month later than the current one, the current lines return "-1". The new getAgeYears returns -1, and getAgeFromDate returns "0". A plain "1990-05-15" gives the same string as before on any day, and a text with fewer than three parts still gives "0".

Callers will notice these differences. getAgeFromDate no longer throws for null, unparseable or time-suffixed input. It accepts '/' and '.' separators and surrounding whitespace. It gives "0" instead of a made-up age for impossible month or day values, and "0" instead of "-1" for future birth dates. Anything that parsed to a real past date before gives the same text now. The class header comment speaks of "a dashed date", which is no longer the whole story, so I change it to a year-month-day date. The old Javadoc on getAgeFromDate about throwing has to go.

A test should fix today with a Calendar set to, say, 2025-06-01 and call getAgeYears. It should cover the day before, the day of and the day after a birthday in the same month. It should check "1990-05-15 08:30:00", "1990-05-15T08:30:00", "1990/05/15" and " 1990 - 05 - 15 " against the plain form. It should check "1990-02-30", "1990-13-01", "1990-05-00", "abc", null and "1990-05" for -1, and "2000-02-29" as valid. It should also confirm that a birth date later in 2025 gives -1 from getAgeYears and "0" from getAgeFromDate.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: number parsing with fallbacks, regex and literal splitting, joining,
  * trimming of chosen edge characters, line-break collapsing, clipboard access, age calculation
- * from a dashed date and elapsed-time formatting. Many helpers return null or a caller-given
+ * from a year-month-day date and elapsed-time formatting. Many helpers return null or a caller-given
  * default instead of throwing; the exceptions are noted per method. insertSeparatorEvery is the
  * routine GroupingTextWatcher uses to regroup its text, and trimNewlines routes through trimChars
  * with endNewLineChar.
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
      * Set passed by trimNewlines.
      */
     static final char[] endNewLineChar = new char[]{'\n'};
+    /**
+     * Separators accepted between the year, month and day of a birth date, as a regex character
+     * class for String.split; inside the class the '.' is literal.
+     */
+    static final String dateSeparators = "[-/.]";
 
     /**
      * 如果str长度超过spaceCount个字符，就在每个spaceCount个字符之间插入一个给定的插入项(字符串/字符都可以)
@@ -394,44 +400,61 @@
     }
 
     /**
-     * Needs at least three dash-separated parts; fewer gives "0", and a part Integer.parseInt
-     * rejects throws out of this method.
+     * Age in whole years, as text, counted at the current day. Needs at least three parts
+     * separated by '-', '/' or '.', read in year, month, day order. Gives "0" wherever getAgeYears
+     * gives -1, so the result is never negative, and never throws, not even for null.
      */
     public static String getAgeFromDate(String birthdate) {
-        // birthdate is of "yyyy-MM-dd..." pattern, only the first three elements are used
-        Calendar today = Calendar.getInstance();
+        int age = getAgeYears(birthdate, Calendar.getInstance());
+        return String.valueOf(age < 0 ? 0 : age);
+    }
+
+    /**
+     * Whole years between birthdate and today, or -1 when birthdate cannot be read as a real
+     * calendar date or lies after today. Each of the first three parts is read from its leading
+     * digits after trimming, so "1990-05-15 08:30:00" and "1990-05-15T08:30:00" are read as
+     * 1990-05-15. A part without leading digits, a month outside 1 to 12 or a day the month does
+     * not have (such as "1990-02-30") gives -1, as do fewer than three parts and a null birthdate
+     * or today.
+     */
+    public static int getAgeYears(String birthdate, Calendar today) {
+        if (birthdate == null || today == null)
+            return -1;
         int thisDay = today.get(Calendar.DAY_OF_MONTH);
         int thisMonth = today.get(Calendar.MONTH) + 1;
         int thisYear = today.get(Calendar.YEAR);
 
-        // parse the date elements using the format above
-        String[] sa = birthdate.split("-");
-        if (sa.length > 2) {
-            int day = Integer.parseInt(sa[2]);
-            int month = Integer.parseInt(sa[1]);
-            int year = Integer.parseInt(sa[0]);
-
-            // calc the age
-            int age = thisYear - year;
-            // One year comes off when this year's birthday has not come yet: a year difference of
-            // 30 with the birth month after the current month gives 29, and in the same month a
-            // later day also gives 29.
-            int diffm = thisMonth - month;
-            int diffd = thisDay - day;
-            if (age <= 0)
-                age = 0;
-            if (diffm < 0) {
-                age = age - 1;
-            } else if (diffm == 0) // is birthday month
-            {
-                if (diffd < 0) {
-                    // birthday not reached yet
-                    age = age - 1;
-                }
-            }
-            return String.valueOf(age);
-        }
-        return "0";
+        // birthdate is of "yyyy-MM-dd..." pattern, only the first three elements are used
+        String[] sa = birthdate.trim().split(dateSeparators);
+        if (sa.length < 3)
+            return -1;
+        int year = parseLeadingDigits(sa[0]);
+        int month = parseLeadingDigits(sa[1]);
+        int day = parseLeadingDigits(sa[2]);
+        if (year < 0 || month < 1 || month > 12 || day < 1)
+            return -1;
+        // The day is checked against the real length of that month, leap years included.
+        Calendar born = new GregorianCalendar();
+        born.clear();
+        born.set(year, month - 1, 1);
+        if (day > born.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return -1;
+
+        // calc the age
+        int age = thisYear - year;
+        // One year comes off when this year's birthday has not come yet: a year difference of
+        // 30 with the birth month after the current month gives 29, and in the same month a
+        // later day also gives 29.
+        int diffm = thisMonth - month;
+        int diffd = thisDay - day;
+        if (diffm < 0 || (diffm == 0 && diffd < 0)) {
+            // birthday not reached yet
+            age = age - 1;
+        }
+        // A birth date after today has no age.
+        if (age < 0)
+            return -1;
+        return age;
     }
 
     /**
@@ -473,6 +496,27 @@
     }
 
     /**
+     * Value of the digits at the start of part once surrounding whitespace is trimmed, or -1 when
+     * part is null, has no leading digit, or its digits overflow int; "15 08:30:00" gives 15 and
+     * "x15" gives -1.
+     */
+    static int parseLeadingDigits(String part) {
+        if (part == null)
+            return -1;
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * False for null, empty, or text containing "00:00:00" anywhere, such as "100:00:00".
      */
     public static boolean isNonZeroTime(String timespan) {
